The activity tests only check the paths where an ad does appear. Nothing pins down the opposite cases. A finger lifted before the long-press hold ends should show nothing. A long press whose mistouch rate is 0 should show nothing. A ShowInsert message sent while the insert cool time is still running should show nothing. A return after less than 90 s away should start no splash. Any of these could break unnoticed, and each would put an ad in front of the player when none is due. The suite should cover these cases too, with the shared setup factored out so the new cases stay short.

Each test today proves that something appears. The long-press test holds a finger down past `longTouchTime` and sees "Interstitial insert0001". The splash test shifts `lastSplashTime` back by 91000 ms and sees a `ProxyOpenSplash` start. The start test sends ShowInsert after sleeping past the 3 s cool time. Only the long-press test's check at 1000 ms and the splash test's immediate pause and resume check that the same paths stay quiet when their conditions are not met. A broken release handler or a rate check that was dropped would not fail a single assertion.

The gaps are concrete. The long-press test carries a comment saying a down event with no matching up keeps the press held. That implies an up event should end it, but no test sends one. The config sets `buttonMistouchRate4` to 100 so the press always counts, and the other extreme, 0, is never tried. The same test's comment rests on the claim that the ten-minute `noShieldCityInsertCoolTime` keeps every other insert away. That claim is exactly what a test of ShowInsert during the cool time would prove, and no such test exists. The splash test checks an immediate pause and resume, which is far below the limit, and 91 s, which is just above it. It never checks the side of the 90 s boundary that is just below.

I add four cases, and each one mirrors an existing positive case so the pair brackets one condition.

The first is an early release. It uses the same config as the long-press test: a 600000 ms cool time, `longTouchTime` 1500, rate 100. It sends a down, advances 1000 ms, sends an up carrying the same down time, advances another 2000 ms, and expects no insert. Under the positive test, a held press at 2000 ms of looper time shows the insert. Under this one, the press ends at 1000 ms, before the 1500 ms hold. Even though the looper then runs to 3000 ms, nothing may show. Advancing a full 2000 ms after the release matters. It takes the clock well past the moment a stale hold timer would have fired, so a handler that forgets to cancel on ACTION_UP would be caught.

The second is a zero rate. The config is the same except `buttonMistouchRate4` is 0. The test holds the press down and advances 3000 ms, double the hold, then expects no insert. With rate 100 the press always fires. With rate 0 it never should. A randomised rate could only make this flaky at values between the extremes, so 0 is the one value I can assert on.

The third is the cool time on the game message. The config carries only the 600000 ms insert cool time. The test advances 5000 ms so the activity has finished its startup work, like the start test does before its messages. It then sends ShowInsert through `onJniCall`, lets `Harness.settle` finish the requests, and expects "Interstitial insert0001" to be absent. The start test sleeps 3100 ms of wall-clock time so the shipped 3 s cool time has passed. Here roughly five seconds of a ten-minute window have gone by, so the message must be refused. This also backs the assumption in the long-press test's opening comment, which I leave as it is because it remains true.

The fourth is a short absence. The test launches with `Harness.config("")`, as the 91 s test does, and is away for 89000 ms. It expects `getNextStartedActivity` to return null. Together with the 91000 ms case this brackets the 90 s limit from both sides by one second each. The test does not depend on whether the limit is compared with a strict or non-strict inequality, because neither value sits on it.

Two pieces of setup would otherwise be copied. The first is the touch. The long-press test builds its event inline with `MotionEvent.obtain(now, now, ACTION_DOWN, 10, 10, 0)`. The release test needs an up event whose down time matches the down event, so I write a small `touch` helper. It takes the activity, the down time and the action, and stamps the event time from `SystemClock.uptimeMillis()`. The existing test switches to it, renaming its local from `now` to `down`, since that is what the value is. For the down event the result is the same as before, because down time and event time are both the current uptime and the coordinates stay (10, 10). The second piece is the absence. The 91 s test pauses, reads and shifts the private `lastSplashTime` field, then resumes. I move that sequence into a `leaveFor` helper taking the controller and the time away. The helper keeps the same order: pause first, then read the field, so the shift applies to the value recorded on leaving, then resume. The comment about the wall clock moves with it onto the helper. Both splash tests use the helper. The 91 s test keeps its `activity` local for the later `shadowOf(activity)` call, and the helper reads the instance from `controller.get()`, which is the same object.

I considered putting a second ShowInsert at the end of the start test instead of a separate cool-time test. That would depend on whether `Harness.shown` still finds a dismissed dialog, and it would lean on a real 3 s sleep. A separate test with a ten-minute cool time avoids both problems and needs no sleep at all. I also considered shifting a cool-time field by reflection, as the splash test does. That is unnecessary, because the positive case is already covered by the start test's sleep. The negative case only needs a window long enough that no test could outlast it.

The helpers throw what they need. `leaveFor` declares `ReflectiveOperationException`, which covers `NoSuchFieldException` and `IllegalAccessException` from `getDeclaredField` and `setLong`. Every test method already declares `throws Exception`, so no call site changes. `Field` stays imported because the helper still uses it, and `Activity`, `MotionEvent` and `SystemClock` are already imported. Nothing new has to come in.

The class comment lists what the tests cover, and it would become incomplete, so I extend it with the quiet cases. The existing assertions all stay as they are. The only change to the two touched tests is that their setup now runs through the helpers with the same values: 91000 ms, and a down event at (10, 10) with down time equal to event time.

One edge I keep in mind is ordering within the early-release test. The up event has to go out after `Harness.advance(1000)` has run, so its event time is later than the down's. Otherwise the activity might see an up older than the down it pairs with. Calling `touch` after the advance gives the up the later uptime, while the down time passed in is the one recorded at the start. In the zero-rate test there is no up at all. As in the original, the press simply stays held while the looper moves, and only the rate can keep the insert away.

@@ -3,8 +3,10 @@
  * activity, then moves the main looper's clock or settles web requests before it checks which ad
  * text or image is shown. The tests cover the start with the shipped config, a long press that
  * opens an insert, the back key's exit dialog, the splash on return after a long absence, and the
- * float ball's menu. Wall-clock cool times are met by sleeping or by shifting a private field,
- * because advancing the looper leaves them unchanged.
+ * float ball's menu. Each ad path also has a quiet counterpart: a press released before its hold
+ * ends, a long press whose rate is 0, a game message inside the insert cool time, and a return
+ * just short of the splash limit, none of which may show anything. Wall-clock cool times are met
+ * by sleeping or by shifting a private field, because advancing the looper leaves them unchanged.
  */
 package com.oo;
 
@@ -85,15 +87,55 @@
         Harness.serveConfig(Harness.config("\"noShieldCityInsertCoolTime\":600000,",
                 "longTouchTime", "1500", "buttonMistouchRate4", "100"));
         YdActivity activity = Harness.launch().get();
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         // A down event with no matching up keeps the press held while the looper clock moves.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(activity, down, MotionEvent.ACTION_DOWN);
         // At 1000 ms the 1500 ms hold has not passed, so nothing shows; at 2000 ms it has, and the
         // insert appears although most of the 600000 ms cool time remains.
         Harness.advance(1000);
         assertNull(Harness.shown(activity, "Interstitial insert0001"));
         Harness.advance(1000);
         assertNotNull(Harness.shown(activity, "Interstitial insert0001"));
+    }
+
+    @Test
+    public void releasingBeforeTheHoldEndsShowsNoInsert() throws Exception {
+        // The config of the long press above, but the finger lifts at 1000 ms, before the 1500 ms
+        // hold is over, so the press must not count however long the looper runs afterwards.
+        Harness.serveConfig(Harness.config("\"noShieldCityInsertCoolTime\":600000,",
+                "longTouchTime", "1500", "buttonMistouchRate4", "100"));
+        YdActivity activity = Harness.launch().get();
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN);
+        Harness.advance(1000);
+        touch(activity, down, MotionEvent.ACTION_UP);
+        // 2000 ms more takes the clock well past the moment a hold left running would have ended.
+        Harness.advance(2000);
+        assertNull(Harness.shown(activity, "Interstitial insert0001"));
+    }
+
+    @Test
+    public void longPressShowsNothingWhenItsRateIsZero() throws Exception {
+        // With buttonMistouchRate4 at 0 a press held for twice longTouchTime must still show no
+        // insert, while the same hold at 100 shows one in the long press test.
+        Harness.serveConfig(Harness.config("\"noShieldCityInsertCoolTime\":600000,",
+                "longTouchTime", "1500", "buttonMistouchRate4", "0"));
+        YdActivity activity = Harness.launch().get();
+        touch(activity, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN);
+        Harness.advance(3000);
+        assertNull(Harness.shown(activity, "Interstitial insert0001"));
+    }
+
+    @Test
+    public void showInsertWaitsForTheInsertCooldown() throws Exception {
+        // The long press test relies on the ten-minute cool time keeping every other insert away;
+        // here the game's own message arrives about five seconds into it and must show nothing.
+        Harness.serveConfig(Harness.config("\"noShieldCityInsertCoolTime\":600000,"));
+        YdActivity activity = Harness.launch().get();
+        Harness.advance(5000);
+        activity.onJniCall("ShowInsert");
+        Harness.settle();
+        assertNull(Harness.shown(activity, "Interstitial insert0001"));
     }
 
     @Test
@@ -122,14 +164,8 @@
         // far below the 90 s the test name gives.
         controller.pause().resume();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        controller.pause();
-        // The time away is measured with the wall clock, which the test can't advance: move the
-        // moment of leaving back instead.
-        Field left = YdActivity.class.getDeclaredField("lastSplashTime");
-        left.setAccessible(true);
-        // Subtracting 91000 ms puts the recorded leaving moment just past that 90 s limit.
-        left.setLong(activity, left.getLong(activity) - 91_000);
-        controller.resume();
+        // Being away 91000 ms puts the recorded leaving moment just past that 90 s limit.
+        leaveFor(controller, 91_000);
         Intent splashIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProxyOpenSplash.class.getName(), splashIntent.getComponent().getClassName());
         // The splash is built from the captured intent, as the system would start it.
@@ -140,6 +176,16 @@
         // finishing.
         Harness.advance(5000);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void returnJustUnder90sStartsNoSplash() throws Exception {
+        Harness.serveConfig(Harness.config(""));
+        ActivityController<YdActivity> controller = Harness.launch();
+        // 89000 ms away stays a second under the 90 s limit, as 91000 ms above stays a second
+        // over it, so this resume must start nothing.
+        leaveFor(controller, 89_000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -171,4 +217,24 @@
     private static String title() {
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    /** Sends a touch at (10, 10) with the given action and down time, stamped with looper time. */
+    private static void touch(Activity activity, long downTime, int action) {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 10, 10, 0));
+    }
+
+    /**
+     * Pauses the activity and resumes it as if it had been away for the given time. The time away
+     * is measured with the wall clock, which the test can't advance: the recorded moment of
+     * leaving is moved back instead, after the pause has recorded it.
+     */
+    private static void leaveFor(ActivityController<YdActivity> controller, long away)
+            throws ReflectiveOperationException {
+        controller.pause();
+        Field left = YdActivity.class.getDeclaredField("lastSplashTime");
+        left.setAccessible(true);
+        left.setLong(controller.get(), left.getLong(controller.get()) - away);
+        controller.resume();
+    }
 }
